The validator tests only ever start from the index page, so several paths through the spider go unchecked. Nothing shows what happens when the very first page is unreadable or is plain text. Nothing shows that links leading back to the start page are neither reported nor reopened. Nothing pins the order in which queued pages are opened. Cancelling is only tried on the first link of the first page. The window has no check of a page whose only link is broken. Cover these cases against the local site, without changing what the existing tests expect.

The test site is three pages reachable from index: index itself, page2, and data.txt, plus missing.html, which page2 links to but nobody serves. Every walk, whether through the validator window or through the Recorder, begins at `start`, the index address. The other pages are only ever reached as links, and that leaves real gaps in what the spider is shown to do.

The first gap is the start page itself. The existing spider test tells me that data.txt is plain text and not parsed, and that missing.html fails to open and produces an `error` entry. Both facts are only seen for pages reached from another page. If the spider handled its first page differently, for example by skipping the content-type check or swallowing an open failure for the seed URL, no current test would notice. Starting a Recorder at missing.html should yield exactly one entry, "error /missing.html", and starting at data.txt should yield nothing at all.

The second gap is the known-page bookkeeping for the start URL. The existing comment says index is "already known" when page2 links back to it. That shows indirectly that `addURL` marks the seed as known. But the fragment case is only tested for page2, a page reached by link. I want a page whose every link leads back to itself: a plain self link, the same page with a fragment, and a bare `#bottom` that resolves against the page's own address. If stripping or the known check failed for the seed, the spider would either report these links or reopen the page forever. So that test gets a JUnit timeout rather than hanging the build, and it expects an empty list.

The third gap is queue order. From index, only page2 gets queued, because the closed port is refused by the Recorder, and data.txt and missing.html are queued from page2 in one go. So the existing expectation cannot tell first-in-first-out from last-in-first-out. Starting at page2 changes that. Page2 reports "link /index.html", "link /data.txt" and "link /missing.html" in document order and queues all three. Index's links to page2 and page2#part are not reported, because page2 is the seed. Index contributes "mail webmaster@example.test" and "link /". Opened first-queued-first, the list ends with index's two entries, then nothing for data.txt, then "error /missing.html". Under a stack order, the error would come before the mail. The spider probably takes pages in the order found, and this test pins that as expected behaviour.

The fourth gap is cancellation. Today `cancelOnLink` is a boolean that cancels on the very first link reported, which is always page2 from index. It shows that the page in hand is finished and page2 is never taken. It does not show that a cancel raised while parsing a later page also stops the queue. I replace the boolean with `cancelAt`, a link path whose report triggers `spider.cancel()`, null meaning never. The check becomes `url.getPath().equals(cancelAt)`, which is false for a null `cancelAt`, so the default Recorder never cancels, just as before. The existing cancel test sets it to "/page2.html", which is the first link reported, so its expectation and meaning stay exactly as they are. Its comment is reworded to say it is page2's report that cancels.

With `cancelAt` set to "/missing.html", index is walked as usual and page2 is opened. Page2 reports data.txt and then missing.html, which cancels, and page2 is the end of the page in hand. The expected list is "link /page2.html", "mail webmaster@example.test", "link /", "link /data.txt", "link /missing.html", with no "error /missing.html". Against the uncancelled walk, that trailing error is exactly the difference, so the test proves the queued missing.html is dropped.

For the window, I add a page that holds a single link to the closed port. Validating it should give `goodLinksCount` 0 and `badLinksCount` 1. The error text should contain the closed-port address followed by "(on page " and the lonely page's address, the same shape the first test already checks for index. This shows that a page with nothing good in it is still walked and its broken link still attributed to the right page. I do not assert anything about the absence of other text in `errors`, since the existing tests only use containment for a real run.

The new pages must not disturb anything that starts at index. The counts of 3 good, 1 bad and the "Total links: 5" report line depend on exactly what index and page2 link to. So loop.html and lonely.html are served but linked from nowhere. A comment next to them says so, and the header comment describes them as extra starting points.

Several tests now need addresses of pages other than index. The report test builds page2's address with `start.replace("index", "page2")`, which works but reads poorly when repeated. I add a small static `page(String name)` that builds "http://localhost:" plus the server's port plus "/" plus the name, and set `start` through it. That gives the same string as before, so every existing assertion that embeds `start` is unaffected. `site` is created before `start` is set, so the port is available when `page` is called.

`Recorder.walk()` hard-codes `start`. Rather than change every caller, I keep `walk()` and have it delegate to a new `walk(String from)` that seeds the spider with the given address. The Recorder's acceptance rule stays unchanged: only links on the served site's port are queued. So the closed-port link still shows up as "link /" and is never opened, in every new expectation that reaches index as well.

I considered starting the new spider cases through the validator window instead. That reads only counts and the error text, though, and page order and known-page handling do not show up there. The Recorder sees every callback in sequence, so it is the right tool for ordering and for the seed page's treatment. The window test is kept to the one thing only it can show, the counting and attribution of a broken link.

Edge cases for the expectations themselves need checking. `new URL(base, "#bottom")` resolves to loop.html with a fragment, so it should strip to the seed just as "loop.html#top" does. For the empty-list expectations I compare against a fresh `ArrayList<String>`, since list equality only compares elements. The timeout goes only on the loop test, because that is the one case where a regression would spin rather than fail. Everything the new code calls is already used in the file or comes from JUnit 4 and the standard library, so no imports are needed.

What the new tests pin down, taken together: the seed page is opened, type-checked and error-reported exactly like any linked page. Links that strip to the seed are neither reported nor followed. Pages are opened in the order they were queued. A cancel raised on any page ends the walk once that page is parsed. A page whose only link is broken counts one bad link and none good.

@@ -3,6 +3,8 @@
  * the validator window and Spider directly, through a recording LVReportable. The pages cover a
  * relative link, the same link with a fragment, a mailto link, a link to a port where nothing
  * listens, a javascript link, a plain-text file holding a link, and a page with no handler.
+ * Two more pages are not linked from index and serve as other starting points: one whose links
+ * all lead back to itself, and one whose only link goes to the port where nothing listens.
  */
 package LV;
 
@@ -48,8 +50,17 @@
 		serve("/page2.html", "text/html", "<a href=\"index.html\">1</a><a href=\"data.txt\">data</a>"
 				+ "<a href=\"missing.html\">missing</a>");
 		serve("/data.txt", "text/plain", "<a href=\"hidden.html\">not a page</a>");
+		// Neither of these is linked from index, so runs that begin at index never reach them.
+		serve("/loop.html", "text/html", "<a href=\"loop.html\">self</a><a href=\"loop.html#top\">top</a>"
+				+ "<a href=\"#bottom\">bottom</a>");
+		serve("/lonely.html", "text/html", "<a href=\"http://localhost:" + closedPort + "/\">gone</a>");
 		site.start();
-		start = "http://localhost:" + site.getAddress().getPort() + "/index.html";
+		start = page("index.html");
+	}
+
+	/** The address of a page on the served site. */
+	static String page(String name) {
+		return "http://localhost:" + site.getAddress().getPort() + "/" + name;
 	}
 
 	static void serve(String path, String type, String body) {
@@ -121,6 +132,15 @@
 	public void anAddressThatIsNotAUrlIsABadAddress() throws Exception {
 		validate("no address");
 		assertEquals("Bad address.", LVInterface.errors.getText());
+	}
+
+	@Test
+	public void aPageWithOnlyABrokenLinkHasNoGoodLinks() throws Exception {
+		LVInterface validator = validate(page("lonely.html"));
+		assertEquals(0, validator.goodLinksCount);
+		assertEquals(1, validator.badLinksCount);
+		String errors = LVInterface.errors.getText();
+		assertTrue(errors, errors.contains("http://localhost:" + closedPort + "/(on page " + page("lonely.html") + ")"));
 	}
 
 	@Test
@@ -142,7 +162,8 @@
 	class Recorder implements LVReportable {
 		final List<String> seen = new ArrayList<String>();
 		Spider spider = new Spider(this);
-		boolean cancelOnLink;
+		/** The path of a link whose report cancels the spider, or null to never cancel. */
+		String cancelAt;
 
 		public void spiderFoundEMail(String email) {
 			seen.add("mail " + email);
@@ -154,7 +175,7 @@
 		 */
 		public boolean spiderFoundURL(URL base, URL url) {
 			seen.add("link " + url.getPath());
-			if (cancelOnLink)
+			if (url.getPath().equals(cancelAt))
 				spider.cancel();
 			return url.getPort() == site.getAddress().getPort();
 		}
@@ -164,7 +185,11 @@
 		}
 
 		List<String> walk() throws Exception {
-			spider.addURL(new URL(start), 0);
+			return walk(start);
+		}
+
+		List<String> walk(String from) throws Exception {
+			spider.addURL(new URL(from), 0);
 			spider.begin();
 			return seen;
 		}
@@ -184,9 +209,45 @@
 	@Test
 	public void cancelStopsAfterThePageInHand() throws Exception {
 		Recorder recorder = new Recorder();
-		recorder.cancelOnLink = true;
-		// The first link report cancels, but the index page is still parsed to its end. begin then
-		// stops before page2 is taken.
+		recorder.cancelAt = "/page2.html";
+		// The report of page2, the first link, cancels, but the index page is still parsed to its
+		// end. begin then stops before page2 is taken.
 		assertEquals(Arrays.asList("link /page2.html", "mail webmaster@example.test", "link /"), recorder.walk());
 	}
+
+	@Test
+	public void cancelOnALaterPageStopsBeforeTheNextOne() throws Exception {
+		Recorder recorder = new Recorder();
+		recorder.cancelAt = "/missing.html";
+		// Page2 is parsed to its end after missing.html cancels, so data.txt and missing.html are
+		// queued but never opened, and missing.html's error never comes.
+		assertEquals(Arrays.asList("link /page2.html", "mail webmaster@example.test", "link /", "link /data.txt",
+				"link /missing.html"), recorder.walk());
+	}
+
+	@Test
+	public void spiderFromPage2OpensPagesInTheOrderTheyWereFound() throws Exception {
+		// Page2 reports and queues index, data.txt and missing.html in that order. Page2 is the
+		// start page and so already known, and index's links to it, with or without the fragment,
+		// are not reported. The queued pages are then opened first to last.
+		assertEquals(Arrays.asList("link /index.html", "link /data.txt", "link /missing.html",
+				"mail webmaster@example.test", "link /", "error /missing.html"), new Recorder().walk(page("page2.html")));
+	}
+
+	@Test
+	public void anUnreadableStartPageIsReportedAndNothingElse() throws Exception {
+		assertEquals(Arrays.asList("error /missing.html"), new Recorder().walk(page("missing.html")));
+	}
+
+	@Test
+	public void aPlainTextStartPageIsNotParsed() throws Exception {
+		assertEquals(new ArrayList<String>(), new Recorder().walk(page("data.txt")));
+	}
+
+	@Test(timeout = 10000)
+	public void linksBackToTheStartPageAreNeitherReportedNorFollowed() throws Exception {
+		// All three links strip to loop.html itself, which is known from the start. Were it not,
+		// the page would be reported and reopened without end, hence the timeout.
+		assertEquals(new ArrayList<String>(), new Recorder().walk(page("loop.html")));
+	}
 }
